The self-test home screen does not keep its open and close slides from overlapping. A second press on the category button while the home views are still sliding away starts another chain. A center tap during the opening nudge can close a wheel that is not open yet. A host close request while the home screen is showing can replay the whole slide-back. A repeated "closed" report from the wheel runs the return slide twice and tells the listener false twice. Only one transition should run at a time, and requests that do not fit the current state should be ignored.

The home screen switches between two states through a chain of 500 ms slides. The category button's click handler sets the menu-opened flag and calls startAnimation. That method slides upRoot up, slides rankButton down, and only when the rank slide ends does it call startMenuAnimation. That method nudges the center view, shows the wheel at once, and calls menuFarword when the nudge ends. Going back, the wheel's state listener calls closeMenuAnimation whenever the wheel reports isOpen false. That nudges the center down, restores the home views and calls closeAnimation.

None of these steps checks where the screen already is. A field named isMoving is declared next to isOpened but nothing reads or writes it. The only existing guard is isCircleMoving in the center tap, and that covers the wheel's own turning, not the slides around it. So every request is carried out as soon as it arrives.

The first case is the category button. It stays visible and clickable for the whole 500 ms rank slide, because it is only hidden in that slide's end handler. A second press restarts startAnimation on views that are already moving. If both end handlers fire, startMenuAnimation runs twice and menuFarword is called twice. The second case is a center tap during the nudge. The wheel is visible but not open yet, isOpened is false, so the tap sets it true and calls menuBackword. If the wheel answers with a closed report, closeMenuAnimation starts while the nudge's end handler is still pending. That handler then calls menuFarword while the home views slide back in.

The third case is closeMenuWithoutClick, which calls menuBackword unconditionally. If a host calls it while the home screen is showing, so isMenuOpened is false, and the wheel reports closed, closeMenuAnimation runs anyway. The center nudges down, and closeAnimation slides upRoot in from -500 and rankButton in from 500, although both are already in place. The listener is also told false a second time. The fourth case is a duplicate report. itemClick already calls menuBackword. Any later close request during the 500 ms return nudge produces a second closeMenuAnimation, and so a second closeAnimation.

I will give isMoving the meaning its name suggests. It is true from the start of startAnimation until the center nudge ends, and again from the start of closeMenuAnimation until the rank button's slide back ends. Together with isMenuOpened this is enough. startAnimation proceeds only when nothing is moving and the wheel screen is not up. closeMenuAnimation proceeds only when nothing is moving and the wheel screen is up. closeMenuWithoutClick asks the same of the slides and also requires that the wheel itself is not turning, matching what the center tap already requires. The center tap gains the isMoving check next to isCircleMoving.

I am putting the guards inside startAnimation and closeMenuAnimation rather than in the click handler and the state listener. Both methods are public, startAnimation through IAnimation, so a host could reach them directly. A guard at the call site alone would leave those paths open. This has one consequence. The click handler currently calls setMenuOpened(true) before startAnimation, and that would make the new check in startAnimation refuse every press. The handler therefore only calls startAnimation, which already sets the flag itself near its end. The flag's value after a press that goes ahead is the same as today. The field comment that says it is set "when the category button is pressed" becomes false and needs rewording.

I considered marking a transition from the view visibilities, for example treating the screen as open when selectExamTypeLayout is visible. That layout becomes visible halfway through the opening chain and invisible halfway through the closing one. It cannot tell a running slide from a settled state, and a plain boolean can.

I clear the flag on the rank slide's end in closeAnimation, not on upRoot's. Both last 500 ms, and the rank button is the view whose end handler already drives the opening chain, so the two directions stay symmetric. At the end of startMenuAnimation I clear isMoving before calling menuFarword. From then on the wheel's own motion is covered by isCircleMoving. The center tap checks that, and so does the new host close check.

One edge case comes from keeping state in fields. The flags live on the fragment, but the views are rebuilt with each layout, probably through initView calling findViews and bindViews. If a layout is torn down mid-slide, its end handler may never run, and isMoving would stay true forever on the new layout. bindViews already forces the wheel invisible, which means a fresh layout always shows the home views. At that point I reset isOpened, isMoving and the menu-opened flag to match. I do not notify the listener there, because no transition happens.

The listener's contract stays as documented. It hears true when the home views start sliding away and false when they start sliding back. The difference is that it now hears each value once per real transition. The typeId mapping is untouched: wheel position 2 still gives typeId 3, and position 6 still gives 7.

Two examples show the difference. With the home screen showing, suppose a host calls closeMenuWithoutClick and the wheel reports closed. Today the center moves 50 px down, upRoot slides from -500 to 0, rankButton from 500 to 0, and the listener hears false. With the change the call returns at once, because isMenuOpened is false. Now suppose a wheel item is chosen, menuBackword runs, and a second close report arrives 200 ms into the return nudge. Today closeAnimation runs twice and the listener hears false twice. With the change the second closeMenuAnimation sees isMoving true and returns, so the listener hears false once.

A test should pin down a few things. A press on the category button during the first 500 ms is ignored. A center tap during the nudge does not call menuBackword. closeMenuWithoutClick does nothing while the home screen is up. The listener receives exactly one true and one false for a full open and close. After a close completes, a new press opens the wheel again, which shows that isMoving is cleared at the end.

@@ -76,16 +76,22 @@
 	 * length and order for a tapped position to match both its picture and its typeId.
 	 */
 	private String[] types = new String[] { "生活", "医疗", "饮食", "心理", "营养", "运动", "孕娠" };
-	private boolean isOpened = false, isMoving = false;
+	private boolean isOpened = false;
+
+	/**
+	 * True while the home views slide out and the center view nudges up, and again from the start
+	 * of closeMenuAnimation until the rank button has slid back, so a second open or close cannot
+	 * begin on top of a running one.
+	 */
+	private boolean isMoving = false;
 
 	private LinearLayout selectExamTypeLayout;
 
 	private View upRoot;
 
 	/**
-	 * Set to true when the category button is pressed and when startAnimation runs, and set to
-	 * false in closeAnimation, so a host can ask isMenuOpened() whether the wheel screen is
-	 * showing.
+	 * Set to true in startAnimation and set to false in closeAnimation, so a host can ask
+	 * isMenuOpened() whether the wheel screen is showing.
 	 */
 	private boolean isMenuOpened;
 
@@ -144,9 +150,10 @@
 
 			@Override
 			public void itemCenterClick(View view) {
-				// Taps that come while the wheel is still turning are dropped, so no open or close
-				// starts in the middle of a motion.
-				if (mCircleMenuLayout.isCircleMoving()) {
+				// Taps that come while the wheel is still turning, or while the home views and the
+				// center are still sliding, are dropped, so no open or close starts in the middle
+				// of a motion.
+				if (isMoving || mCircleMenuLayout.isCircleMoving()) {
 					return;
 				} else {
 					// isOpened is flipped here and reset when the menu opens. It is kept apart from isMenuOpened, which
@@ -215,14 +222,20 @@
 
 			@Override
 			public void onClick(View v) {
-				setMenuOpened(true);
+				// startAnimation marks the wheel screen open itself, and ignores the press while a
+				// slide is running or the wheel screen is already up.
 				startAnimation();
 			}
 		});
 
-		// The wheel and its layout begin hidden; startMenuAnimation makes them visible.
+		// The wheel and its layout begin hidden; startMenuAnimation makes them visible. A fresh
+		// layout always starts on the home views, so flags left by a slide that never finished
+		// on an earlier layout are cleared.
 		selectExamTypeLayout.setVisibility(View.INVISIBLE);
 		mCircleMenuLayout.setVisibility(View.INVISIBLE);
+		isOpened = false;
+		isMoving = false;
+		setMenuOpened(false);
 	}
 
 	@Override
@@ -232,6 +245,12 @@
 
 	@Override
 	public void startAnimation() {
+		// A request that comes while a slide is running, or while the wheel screen is already up,
+		// is dropped, so only one chain of slides runs at a time.
+		if (isMoving || isMenuOpened()) {
+			return;
+		}
+		isMoving = true;
 		// Moves the upper area 500 px up over 500 ms. The view would spring back when the
 		// animation ends, so the end handler hides it.
 		TranslateAnimation a = new TranslateAnimation(0, 0, 0, -500);
@@ -315,6 +334,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The slides are over; from here the wheel's own motion is tracked by the wheel.
+				isMoving = false;
 				isOpened = false;
 				mCircleMenuLayout.menuFarword();
 			}
@@ -326,6 +347,12 @@
 	}
 
 	public void closeMenuAnimation() {
+		// Only a wheel screen that is fully up can be closed, and only once; a report that comes
+		// during a slide or after the close has begun is dropped.
+		if (isMoving || !isMenuOpened()) {
+			return;
+		}
+		isMoving = true;
 		// Does the reverse of startMenuAnimation: the center moves 50 px down, then the wheel is
 		// hidden, the home views are shown again and closeAnimation slides them into place.
 		TranslateAnimation a = new TranslateAnimation(0, 0, 0, 50);
@@ -399,11 +426,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				// The home views are back in place, so a new open may start.
+				isMoving = false;
 			}
 		});
 		rankButton.startAnimation(b);
-		// The flag drops and the listener hears false as the slide back begins.
+		// The flag drops and the listener hears false as the slide back begins; the transition
+		// itself counts as running until the rank button has slid back.
 		setMenuOpened(false);
 		if (getOnViewChanedListener() != null) {
 			getOnViewChanedListener().onChanged(false);
@@ -412,9 +441,13 @@
 
 	/**
 	 * Lets a host close the wheel without a tap; the home layout comes back through the state
-	 * listener.
+	 * listener. Does nothing unless the wheel screen is up and neither a slide nor the wheel is
+	 * moving.
 	 */
 	public void closeMenuWithoutClick() {
+		if (isMoving || !isMenuOpened() || mCircleMenuLayout.isCircleMoving()) {
+			return;
+		}
 		mCircleMenuLayout.menuBackword();
 	}
 
